The analytics session handling in the base screen class does not hold together when no Flurry key is configured. The comment says a missing key just leaves analytics off. But if the manifest declares no meta-data at all, reading the key throws, so every screen built on this class crashes in onCreate. And when the key is absent, onStop still ends a session that onStart never started. Builds without a Flurry key should run normally. A session should be ended only when one was actually started.

In onCreate the class reads the Flurry key with getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then calls ai.metaData.getString("FLURRY_ID"). The comment there promises that if the lookup fails, flurryId stays null and onStart skips analytics. That holds only for NameNotFoundException, the one exception the try block catches. On Android, ApplicationInfo.metaData is null, not an empty Bundle, when the application element has no meta-data entries. In that case the call dereferences null and throws a NullPointerException. The empty catch does not catch it, so it escapes onCreate and takes down whichever screen is starting. Every screen built on this class shares that onCreate, for example ChannelsActivity and SettingsActivity, so a build without meta-data cannot open any of them.

The second weakness is the pairing of onStart and onStop. onStart guards the session start with flurryId != null, but onStop calls FlurryAgent.onEndSession(this) with no guard. When the key is missing, or exists but is not a string, the class ends a session it never began. At best that is a pointless call into the analytics library. At worst the library's bookkeeping for this context goes out of step, because it receives an end with no matching start. The class header states the intent plainly: a session runs between onStart and onStop only when a FLURRY_ID value exists.

For the first problem, I check ai.metaData for null before reading the key. I could also catch NullPointerException or widen the catch to Exception. But that would hide any other mistake inside the block, and catching NPE as control flow is poor style next to an explicit NameNotFoundException handler. An explicit null check says exactly which case is expected. I also reword the comment so it names both ways flurryId can stay null.

For the second problem, one option is to repeat the flurryId != null test in onStop. That mirrors onStart, but it ties the end of the session to a condition rather than to what actually happened. I prefer a private boolean that onStart sets right after onStartSession succeeds, and that onStop checks and clears when it ends the session. If onStartSession throws, the flag stays false and onStop does not end a session that never began. The flag also keeps start and end strictly paired if either method's conditions grow later. onStop keeps clearing appCircle unconditionally, as it does now, so getAppCircle still returns null after onStop in every case.

Nothing outside the class has to change. The flag is private, and the protected and public members keep their signatures and behaviour: getAppCircle, getObreZoService, onBindComplete, doQuit and the static menu helpers. Subclasses call super.onStart(), super.onDestroy() and super.onCreate(), and they get the same sequence as before. The only difference is that the analytics calls are skipped when there is no key. PlayingActivity and ShowDetailActivity override onBindComplete, and the binding path is untouched.

Here are two examples. First, a manifest whose application element has no meta-data. Today onCreate throws a NullPointerException on ai.metaData.getString, so the screen never appears. With the null check, flurryId stays null, onStart skips the session and the flag stays false. onStop then makes no analytics call and only sets appCircle to null. Second, a manifest with other meta-data but no FLURRY_ID entry. Today getString returns null and onStart skips the session, yet onStop still calls onEndSession. With the flag, onStop sees false and skips the call. With a real key, both versions behave the same: the session starts in onStart, the flag is set, and onStop ends the session and clears the flag, so the next onStart starts a fresh one.

A test should launch a subclass under a manifest with no meta-data and assert that onCreate completes and getAppCircle returns null after onStart. It should also check that onEndSession is never invoked when flurryId is null. With a key present, it should confirm that each onStart/onStop cycle makes exactly one start call and one end call, including after the activity is stopped and restarted.

@@ -40,6 +40,11 @@
 	private ServiceConnection serviceConnection;
 	private Activity boundContext;
 	private String flurryId;
+	/**
+	 * True only between a session start in onStart and the matching session end in onStop, so a
+	 * session is never ended unless one was actually started.
+	 */
+	private boolean flurrySessionActive;
 	private AppCircle appCircle;
 	private ObreZoAPI api;
 
@@ -58,8 +63,10 @@
 		
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// If the lookup fails, flurryId stays null and onStart skips the analytics session.
-			flurryId = ai.metaData.getString("FLURRY_ID");
+			// metaData is null when the manifest declares no meta-data at all. In that case, or if
+			// the lookup fails, flurryId stays null and onStart skips the analytics session.
+			if (ai.metaData != null)
+				flurryId = ai.metaData.getString("FLURRY_ID");
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
@@ -117,6 +124,7 @@
 			FlurryAgent.setCaptureUncaughtExceptions(false);
 			FlurryAgent.enableAppCircle();
 			FlurryAgent.onStartSession(this, flurryId);
+			flurrySessionActive = true;
 			appCircle = FlurryAgent.getAppCircle();
 		}
 	}
@@ -138,7 +146,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		// Only end a session that onStart actually began; without a FLURRY_ID none was started.
+		if (flurrySessionActive) {
+			FlurryAgent.onEndSession(this);
+			flurrySessionActive = false;
+		}
 		appCircle = null;
 	}
 
